Nothing in the Screen enum makes sure its analytics strings are well-formed or distinct. A constant can carry a blank, capitalised or spaced string, or reuse another screen's string. Either mistake compiles and runs without complaint. A reused string quietly merges two screens into one in every report, and the data cannot be separated afterwards. A malformed string breaks the prefix grouping people rely on to find screens. Make such mistakes fail at once when the enum loads, while every existing screen keeps reporting exactly the string it reports today.

The enum maps each app screen to one string, and that string is the only thing that reaches analytics. AnalyticsTracker puts it into the screen_name parameter through getScreenName. The constructor takes whatever string a constant passes and stores it in the public final screenName field. It does no checking of any kind, so the enum's whole contract with the reporting side rests on people typing the strings carefully.

The comments in the file already explain why that is fragile. The strings often differ from the constant names. Readers are told to search analytics by string rather than by constant. Screens are grouped through shared prefixes such as app_settings_, intake_ and coach_client_. Every one of those conventions can be broken silently today. Suppose someone copies an entry and forgets to change its string, for example a new PRO_PRICING_B("upgrade_pro_b2c") beside PRO_FEATURES("upgrade_pro_b2c"). The enum still loads, and both screens report "upgrade_pro_b2c". Views of two different screens then pile into one bucket, and nothing downstream can pull them apart again. The same goes for a string like "Settings Privacy" or "app_settings__privacy". It compiles, it is sent, and it falls outside every prefix a search would use.

So the weakness is real and it belongs to this file alone. The mapping is meant to be one-to-one and to follow one naming shape, yet neither property is enforced anywhere. I want both enforced where the strings are defined, so a bad entry fails on the first use of the enum instead of damaging data for weeks.

The shape check fits in the constructor, which sees each string as it is set. The check itself is a regular expression requiring lowercase letters and digits in words joined by single underscores: [a-z0-9]+(_[a-z0-9]+)*. I go through the existing strings to make sure none of them fails it. "intake_coach_explainer_1" has a digit word at the end and passes. "webview_video_on_demand", "heartrate_legenda" and "diary" pass. None of them starts or ends with an underscore or contains two underscores in a row, and none has a capital or a space. A null string fails too, because the constructor checks for null before calling matches. The failure throws IllegalArgumentException, and the message names the constant through name() and quotes the offending string. name() is safe to call in the constructor because the Enum base constructor has already stored the name by then.

The pattern has to be readable from the constructor. Java forbids an enum constructor from reading a static field of its own type unless that field is a constant variable. A private static final String initialised with a literal is a constant variable, so SCREEN_NAME_FORMAT can sit right after the constant list and be used there. The alternative of inlining the literal in the constructor would work too. A named constant with its own comment is clearer, because it can say why the shape matters, namely the area prefixes.

Uniqueness cannot be checked in the constructor, because no constructor can see the other constants. It has to happen once all constants exist, which means in a static initialiser. Enum constants are initialised before any static block that follows them in the source. I put the block at the end of the type, after getScreenName. It walks values(), puts each screenName into a HashMap keyed by string, and looks at what put returns. A non-null return means an earlier constant already claimed the string, and the block throws IllegalStateException naming both constants. For the PRO_PRICING_B example above, the message would be that "upgrade_pro_b2c" is used by both PRO_FEATURES and PRO_PRICING_B. The map is a local variable and is dropped once the check is done. Nothing in this task needs a reverse lookup, and keeping one around would add a public surface that nobody has asked for. That needs imports for java.util.HashMap and java.util.Map, which go right under the package line.

I also thought about doing this only in a unit test that iterates Screen.values(). A test would catch the same mistakes, but only where tests are run, and it leaves the enum itself able to emit merged data in a build that skipped them. Checking in the type costs one pass over about a hundred and twenty constants and one regex match each, once per process, which is negligible. A check inside AnalyticsTracker would also be the wrong place. It would run on every event, and it would only learn about a clash when both screens happened to be tracked. A test is still worth writing, but its job is to pin the behaviour down rather than to be the only guard.

Failing in a static initialiser has a particular consequence. The exception reaches callers wrapped in ExceptionInInitializerError on the first touch of Screen, and later touches get NoClassDefFoundError. In practice the app would fail as soon as any screen is tracked. That is deliberate: such a mistake can only come from an edit to this file, and it should be caught the first time the change runs, not discovered in reports later. With the current set of strings, neither check ever fires. Every string matches the pattern, and I have checked that no two are equal, including the near misses such as "webview" against "webview_video_on_demand" and "club_switch" against "club_switch_coach".

Callers see no difference. The settings screen still calls trackScreen(Screen.SETTINGS) and still sends "app_settings". The privacy settings screen still sends "app_settings_privacy" for Screen.SETTINGS_PRIVACY. getScreenName keeps returning the stored string unchanged, and the public field keeps its name and type. The Kotlin call sites need nothing new. No string changes, so no dashboard or saved report loses continuity. That matters, because renaming even a misspelled-looking string such as "habit_type_personalize" would split that screen's history.

Several comments have to change along with the code, because they describe the contract. The file header should say that each string belongs to exactly one constant and has the lowercase underscore shape, and that the enum refuses to load otherwise. The class doc currently says that each constant carries exactly one string. It should also say that no two constants carry the same one. The long comment above the constants advises searching by string, and it can now add that such a search always lands on exactly one constant. The field and constructor docs should mention uniqueness and the rejection of malformed strings respectively.

A test should pin down four things. Screen.values() loads without throwing. Every screenName matches the format. The set of screen names has the same size as values(). A few known pairs still map exactly as before, for example CMA_LOGIN_CONNECT to "signup_custom_connect" and WORKOUT_SCHEDULAR to "workout_plan_in", so an accidental rename is caught too. The throwing paths themselves are hard to exercise on the real enum, since a duplicate cannot be injected at runtime. The test therefore relies on the positive checks, plus a careful read of the two small throwing branches.

One edge is left open on purpose: I add no length limit. Nothing in these lines says what limit the reporting side imposes, and all current strings are short, so inventing a number here would be guesswork. The pattern and the uniqueness check are the two properties the file's own comments already assume, and they are the ones I enforce.

@@ -2,19 +2,26 @@
  * Lists the app screens that can be reported as viewed, each mapped to the name string analytics
  * records. AnalyticsTracker.trackScreen and trackScreenWithParams put that string in the
  * screen_name parameter of a SCREEN_EVENT. The constant selects the screen, and the string is the
- * only part that leaves the app.
+ * only part that leaves the app. Each string belongs to exactly one constant and consists of
+ * lowercase words joined by single underscores; the enum refuses to load if either rule is broken,
+ * so a mistyped or copied string cannot silently merge or scatter screens in reports.
  */
 package app.feature.tracking.event;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Each constant carries exactly one string, fixed when the enum is initialised.
+ * Each constant carries exactly one string, fixed when the enum is initialised, and no two
+ * constants carry the same string.
  */
 public enum Screen {
     /**
      * Strings often differ from constant names, e.g. CMA_LOGIN_CONNECT sends
      * "signup_custom_connect", WORKOUT_SCHEDULAR sends "workout_plan_in", PRO_FEATURES sends
      * "upgrade_pro_b2c" and CHECK_IN_BARCODE sends "barcodes_overview". To find a screen in
-     * analytics, search by string, not by constant. Strings are grouped by area through shared
+     * analytics, search by string, not by constant; because every string is unique, such a search
+     * always lands on exactly one constant. Strings are grouped by area through shared
      * prefixes, such as app_settings_ for settings screens, intake_ for onboarding steps and
      * coach_client_ for coach views of a client. WEB_PAGE ("webview") is the screen trackWebPage
      * reports.
@@ -123,16 +130,29 @@
             "activity_player"), ACTIVITY_EDITOR("activity_editor"), FOOD_APP("food_app");
 
     /**
+     * Shape every screen string must have: lowercase letters and digits in words joined by single
+     * underscores, with no leading, trailing or doubled underscore. This is what keeps the area
+     * prefixes (app_settings_, intake_, coach_client_) consistent and searchable in reports. It is
+     * a compile-time constant, so the constructor may read it.
+     */
+    private static final String SCREEN_NAME_FORMAT = "[a-z0-9]+(_[a-z0-9]+)*";
+
+    /**
      * Read through getScreenName when a screen view is built; changing it renames that screen in
-     * every later report.
+     * every later report. No other constant holds the same string.
      */
     public final String screenName;
 
     /**
      * Enum constructors cannot be called from outside, so the string is set only by the constants
-     * above.
+     * above. A string that is null or does not match SCREEN_NAME_FORMAT is rejected here, so a
+     * malformed name fails when the enum is loaded instead of showing up in reports.
      */
     private Screen(String screenName) {
+        if (screenName == null || !screenName.matches(SCREEN_NAME_FORMAT)) {
+            throw new IllegalArgumentException(
+                    "Invalid screen name for " + name() + ": \"" + screenName + "\"");
+        }
         this.screenName = screenName;
     }
 
@@ -142,4 +162,20 @@
     public final String getScreenName() {
         return this.screenName;
     }
+
+    /**
+     * Checks once, after all constants exist, that no two screens share a string. Two constants
+     * with the same string would be merged into one screen in every report and could not be told
+     * apart afterwards, so a clash stops the enum from loading instead.
+     */
+    static {
+        Map<String, Screen> byScreenName = new HashMap<>();
+        for (Screen screen : values()) {
+            Screen previous = byScreenName.put(screen.screenName, screen);
+            if (previous != null) {
+                throw new IllegalStateException("Screen name \"" + screen.screenName
+                        + "\" is used by both " + previous.name() + " and " + screen.name());
+            }
+        }
+    }
 }
